The song list only changes its play/pause icons when a row's button is clicked. When playback changes any other way, the icons go stale. A song can finish, or the player can be paused or stopped from outside the list, and the row still shows pause. The repeat-click toggle also keeps its old value in that case, so the next click on the same row can show play while music is actually playing. The hosting screen should be able to tell the list the real player state, or clear it, so the icons and the toggle follow actual playback.

Today every icon change comes from the click listener inside convert. A click reads the previous row from SPutils under "index" and hands the song to myItemClick. It then stores the new index and picks an icon. For a click on a different row it clears all flags through setting, sets zt to 1 on that row and calls notifyDataSetChanged, leaving playState alone. For a repeat click on the same row it shows pause only when playState is 0 and isPlaying() is true, and flips playState to 1. Otherwise it shows play and resets playState to 0. Nothing outside that listener can move the icons or playState.

That is the gap. The adapter has no entry point for playback events it did not cause. Here is a concrete sequence. The user clicks row 1, which is a new row, so row 1 shows pause and playState stays 0. They click row 1 again, the listener pauses, isPlaying() is false, the icon becomes play and playState is 0. They click once more, the listener resumes, isPlaying() is true, the icon becomes pause and playState becomes 1. Then the song ends. Row 1 still shows pause. The user clicks row 1 to hear it again and the listener restarts playback. Because playState is 1, the else branch runs, and the row shows play while the song is playing.

What I want is a small public surface the host can call from its player callbacks. One call reports the real state, playing or not. Another clears all marks when playback stops or the list is about to be reused. Reporting the state must also realign playState, otherwise the next repeat click still inverts wrongly. After "playing" is reported, the next repeat click should show play, which is playState 1. After "not playing" it should show pause if the player is then playing, which is playState 0. That is exactly the rule the click branches already use when they set playState after showing pause or play.

To apply a reported state the adapter has to know which row it concerns. Re-reading SPutils "index" would work, but that value persists across launches and is really the "previous click" memory the repeat logic depends on. I do not want the new calls to write to it or to depend on it being meaningful for the current list. So I track the marked row in a new private field, activePosition, starting at -1. It is set whenever a row is marked and reset to -1 when everything is cleared. SPutils stays as it is: the click still reads and writes "index" exactly as before, so the repeat-click detection and any other reader of that key are unaffected.

The three branches of the click handler repeat the same sequence: setting, setZt on the clicked row, then notifyDataSetChanged. The new state-reporting call needs the same sequence too. I pull it into one private helper, showActive(position, playing). It clears all flags, sets zt to 1 or 0 on the given row, records activePosition and redraws. The click branches then only decide which icon to show and what to do with playState. The different-row branch still leaves playState untouched, as its comment promises.

The helper checks that the position lies inside mDatas before touching it. A click always passes a bound position, so that check never changes click behaviour. The external call, though, can arrive after the host has swapped the list for a shorter one, and then activePosition might point past the end. In that case the helper still clears the flags and redraws, but marks nothing. For the state-reporting method I return early when activePosition is -1 or out of range, so a late "playing" event cannot mark an arbitrary row. In that early return playState is also left alone, because there is no row whose toggle it would describe.

The clearing method resets every flag through the existing setting method, sets activePosition to -1 and playState to 0, and redraws. Resetting playState to 0 matches the state a fresh adapter starts in. It does not touch SPutils, so a later click on the last-clicked row still counts as a repeat click, just as it does after an app restart today. With playState 0 that click shows pause if the player is running, which is the sensible result. I also expose a read-only getter for the marked row. The host can then check whether its player event belongs to the row the list highlights, without reading SPutils.

I keep notifyDataSetChanged rather than switching to per-row notifications. The file already relies on it, setting touches every bean anyway, and the point of this work is correctness of state, not redraw cost.

Back to the example with the new calls. The first three clicks behave exactly as before: pause, play, pause, with playState ending at 1 and activePosition at 1. When the song ends, the host calls the state-reporting method with false. Row 1 gets zt 0 and shows play, and playState becomes 0. The user clicks row 1 again. number equals position, the listener restarts playback, and playState is 0 with isPlaying() true. The row shows pause and playState goes to 1, which matches what the user hears. A second example: with row 2 active and playing, the host stops the player and calls the clearing method. Every row shows play, activePosition is -1, and a later "playing" report is ignored until a row is clicked again.

The class header and the playState comment both describe icon changes as happening only through clicks. I extend them to mention that the host can report the player state and that doing so aligns the toggle. Existing callers that only use setOnItemClick and the constructor compile and behave as before. The new methods are additive, and setting and isPlaying keep their signatures.

A test should pin down several things. Repeat and non-repeat clicks produce the same zt flags and playState transitions as now. Reporting true or false marks only activePosition and sets playState to 1 or 0. Reporting anything before any click, or after the list shrank below activePosition, changes neither flags nor playState. Clearing leaves every zt at 0, activePosition at -1 and the SPutils "index" value untouched.

@@ -4,7 +4,9 @@
  * records the row in SPutils under "index". It then clears every row's flag through setting, marks
  * at most one row active, and calls notifyDataSetChanged to redraw all icons. The playState field
  * and the static MainActivity.mediaPlayer decide whether a repeated click on the same row shows
- * pause or play.
+ * pause or play. The host can also report the real player state, or clear it, so the icons and
+ * the repeat-click toggle follow playback that changes outside the list (a song ending, a pause
+ * from elsewhere).
  */
 package com.seldelix.new_movies_34.ui.mime.adapter;
 
@@ -27,8 +29,15 @@
     /**
      * Toggle for repeated clicks on the same row: 0 lets the next repeat click show pause if the
      * player is playing, 1 makes it show play. A click on a different row leaves it unchanged.
+     * updatePlayState sets it to 1 when playing is reported and 0 otherwise; clearPlayState resets
+     * it to 0.
      */
     private int playState = 0;
+    /**
+     * Row whose icon currently reflects the player, or -1 when no row is marked. Set by clicks and
+     * kept by updatePlayState; reset by clearPlayState.
+     */
+    private int activePosition = -1;
 
     public MusicAdapter(Context context, List<MusicBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -64,20 +73,14 @@
                     SPutils.putInt("index",position);
                     if(number == position){
                         if(playState==0 && isPlaying()){
-                            setting();
-                            mDatas.get(position).setZt(1);
-                            notifyDataSetChanged();
+                            showActive(position, true);
                             playState = 1;
                         }else{
-                            setting();
-                            mDatas.get(position).setZt(0);
-                            notifyDataSetChanged();
+                            showActive(position, false);
                             playState = 0;
                         }
                     }else{
-                        setting();
-                        mDatas.get(position).setZt(1);
-                        notifyDataSetChanged();
+                        showActive(position, true);
                     }
                 }
             }
@@ -103,9 +106,51 @@
         myItemClick = onItemClick;
     }
 
+    /**
+     * Lets the host report the real player state, e.g. when a song finishes or is paused outside
+     * the list. The marked row shows pause when playing is true and play otherwise, and the
+     * repeat-click toggle is aligned so the next click on that row shows the opposite icon.
+     * Does nothing when no row is marked or the marked row is no longer in the list.
+     */
+    public void updatePlayState(boolean playing){
+        if(activePosition < 0 || activePosition >= mDatas.size()){
+            return;
+        }
+        showActive(activePosition, playing);
+        playState = playing ? 1 : 0;
+    }
+
+    /**
+     * Resets every row to the play icon and forgets the marked row, e.g. when playback is stopped
+     * or the list is about to be replaced. The stored "index" is left as it is.
+     */
+    public void clearPlayState(){
+        setting();
+        activePosition = -1;
+        playState = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition(){
+        return activePosition;
+    }
+
     public void setting(){
         for (MusicBean mData : mDatas) {
             mData.setZt(0);
         }
     }
+
+    /**
+     * Clears every row's flag, marks the given row with pause (playing) or play, remembers it as
+     * the active row and redraws. A position outside the list only clears and redraws.
+     */
+    private void showActive(int position, boolean playing){
+        setting();
+        if(position >= 0 && position < mDatas.size()){
+            mDatas.get(position).setZt(playing ? 1 : 0);
+            activePosition = position;
+        }
+        notifyDataSetChanged();
+    }
 }
